The permission screen only looks at the stored "denied" flag once, while its views are being set up. If the flag changes while the screen is still open, the description does not follow. This can happen after the user taps the open button, goes through the permission flow and comes back. A flag that turns true never brings up the repeated-denial message. A flag that is cleared leaves that message stuck, with no way back to the layout's own text. The description should match the stored flag every time the user returns to the screen.

Today initViews copies the stored preference into the public field denied with a cast of PrefsUtils.get(this, "denied", Boolean.FALSE). If the value is true, it replaces the description with str_permiss_never, formatted with app_name. Nothing runs that check again. The activity has no resume hook, and the only other code in the class is start(), an empty initData, the binding factory, the presenter factory and the immersion bar setup.

The gap comes from how the screen is used. Many parts of the program open it through start(). Apart from the back arrow, its single action is the open button, wired to DialogActionListener(this, 16). That listener probably leads the user out to a dialog or a system permission page. Whatever records the "denied" preference most likely runs during that trip, so the flag can change while this activity sits in the background. When the user comes back, the activity resumes but is not recreated, so initViews does not run. The description still reflects the flag as it stood when the screen first opened.

The problem goes both ways. In the first case, the screen opens with the flag stored as false, the user denies again, and the flag is written as true. Today denied stays false and the description keeps the layout text, even though the repeated-denial message is exactly what should appear now. In the second case, the screen opens with the flag true. Later the flag is cleared, for example because the permission was finally granted and the flow reset it. Today the description keeps the repeated-denial text. No code path can restore the layout text, because the class never keeps a copy of it.

So the fix has two parts. The flag has to be read again whenever the user returns, and the original description has to be remembered so it can be put back. I will capture the layout's text from the desc view in initViews, before anything can overwrite it, and keep it in a private field. The same reasoning gives the denial text a single place where it is applied: a helper that picks either the formatted str_permiss_never message or the saved layout text, based on denied.

For the trigger I choose onResume. It runs after onCreate on first display and again after every return from another activity or a system screen. That covers the permission flow without guessing how the flow stores its result. The alternative the code suggests is listening for preference changes directly. That would need the name of the preference file behind PrefsUtils, which this class does not know and should not hard-code. The preference could change while the activity is stopped, but the user cannot see this screen then, so updating at resume loses nothing.

I override onResume as public rather than protected. Widening visibility compiles whether BaseActivity leaves the framework's protected method alone or overrides it as public. Narrowing would not compile in the second case. The override calls super.onResume() first and then refreshes. I do not make it final, so the base class's own lifecycle handling is left as it is.

The refresh reads the flag exactly as initViews does now: the same key, the same Boolean.FALSE fallback and the same cast. A missing key therefore still means false, and an unexpected stored type still fails as it does today, rather than being quietly treated as false. The value is written into denied, so the public field keeps meaning "the stored flag as last applied to the screen". Its doc comment has to change, since it currently says the field holds its default until initViews copies the preference in. Now it is updated on every resume that finds a different stored value as well.

To avoid needless view work, the refresh remembers whether it has applied a state yet. If it has, and the stored value equals denied, it returns without touching the view. The first pass always applies. Even then, the helper compares the current text with the target using TextUtils.equals and calls setText only when they differ. So when the flag is false, the layout text is not written back onto itself. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The order of calls is worth checking. initViews first captures the default text, then refreshes. With the flag false, the refresh sets denied to false, marks the state as applied, and finds that the text already matches. With the flag true, it swaps in the formatted message just as the current code does, so the first display is unchanged. The onResume that follows right after creation sees the same stored value and returns early. Only later resumes, after the flag has actually changed, touch the description.

Other code stays as it is. The back arrow still calls onBackPressed. The open button gets the same DialogActionListener with 16. createBinding, createPresenter, createImmersionBar, initData and start are not touched, so every caller that launches the screen or casts a target to this activity behaves as before. The header comment at the top of the class says the preference decides the description in initViews. That becomes incomplete, so I rewrite that sentence to say the flag is read in initViews and again on every resume, and that the layout text returns when the flag is cleared.

One edge case: the description is captured with getText() after the binding is inflated. On a configuration change the activity is recreated, initViews runs on a freshly inflated layout, and the captured text is the layout's own again, not a leftover denial message. The Chinese comment marking where the denial state is shown stays where it is, above the refresh call.

Here are the two cases worked through. Suppose the screen opens with "denied" unset. Today and after the change, the description shows the layout text and denied is false. The user taps open, the flow stores true, and the user comes back. Today denied is still false and the text is unchanged. With the change, onResume reads true, sets denied to true and shows str_permiss_never formatted with app_name. Now suppose the screen opens with the flag true, and the flag is false on return. Today the denial message stays. With the change, denied becomes false and the saved layout text comes back.

A test should pin both transitions down with a stored value changed between resumes. It should also check that two resumes with no change leave the text and denied alone. It should confirm that the first display with true still shows the formatted denial message, and that a missing key behaves like false.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission screen. createBinding inflates activity_permiss, checks that seven child
  * views exist and wraps three of them with the root in PermitsBinding. initViews then wires the
- * back arrow and the open button. In initViews the stored "denied" preference decides whether the
- * description is replaced by the repeated-denial message, which is formatted with the app name.
+ * back arrow and the open button. The stored "denied" preference decides whether the description
+ * is replaced by the repeated-denial message, which is formatted with the app name. The preference
+ * is read in initViews and again every time the screen resumes, so a flag written while the user
+ * was in the permission flow shows up on return. When the flag is cleared, the layout's own
+ * description comes back.
  * The screen is opened through start and is paired with a LargeVideoTab presenter.
  */
 package com.fentalix.universal.safe.ui.splash;
@@ -11,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,9 +52,22 @@
     }
 
     /**
-     * Holds its default of false until initViews copies the stored preference into it.
+     * Holds its default of false until initViews copies the stored preference into it, and is
+     * updated again whenever the screen resumes and finds a different stored value.
      */
     public boolean denied; //是否是多次拒绝后
+
+    /**
+     * Description text from the layout, captured in initViews before any denial text replaces it,
+     * so the screen can fall back to it once the stored flag is cleared again.
+     */
+    private CharSequence defaultDesc;
+
+    /**
+     * Whether the description has been brought in line with {@link #denied} at least once. Until
+     * then every refresh applies the state, even when the stored value matches the field's default.
+     */
+    private boolean stateApplied;
 
     /**
      * Asks for dark status bar icons, and init() applies the setting before the bar is returned to
@@ -77,20 +94,62 @@
 
         });
 
+        // Keep the layout's own description before anything can overwrite it, so a cleared flag
+        // can restore it later.
+        defaultDesc = ((PermitsBinding) binding).desc.getText();
+
         //将多次拒绝状态显示在界面上
-        this.denied = (Boolean) PrefsUtils.get(this, "denied", Boolean.FALSE);
-
-        // PrefsUtils.get falls back to Boolean.FALSE, so a missing key keeps the layout's own
-        // description. Only a stored true swaps in the repeated-denial text, and nothing in this
-        // class sets it back.
-        if (denied) {
-
-            ((PermitsBinding) binding).desc.setText(getString(R.string.str_permiss_never, getString(R.string.app_name)));
-
+        refreshDeniedState();
+
+        ((PermitsBinding) binding).btnOpen.setOnClickListener(new DialogActionListener(this, 16));
+
+    }
+
+    /**
+     * The open button can take the user through permission screens that update the stored flag
+     * while this screen is in the background, so the flag is checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews directly and finds the flag unchanged; later resumes
+        // pick up a flag written while the user was away from this screen.
+        refreshDeniedState();
+    }
+
+    /**
+     * Reads the stored "denied" flag again and brings the description in line with it. Does
+     * nothing when a state has already been applied and the stored value has not changed.
+     */
+    private void refreshDeniedState() {
+        boolean stored = readDenied();
+        if (stateApplied && stored == denied) {
+            return;
         }
-
-        ((PermitsBinding) binding).btnOpen.setOnClickListener(new DialogActionListener(this, 16));
-
+        this.denied = stored;
+        this.stateApplied = true;
+        applyDescription();
+    }
+
+    /**
+     * PrefsUtils.get falls back to Boolean.FALSE, so a missing key counts as not denied.
+     */
+    private boolean readDenied() {
+        return (Boolean) PrefsUtils.get(this, "denied", Boolean.FALSE);
+    }
+
+    /**
+     * Shows the repeated-denial text, formatted with the app name, while denied is true, and the
+     * layout's own description otherwise. The view is only written when the text really differs.
+     */
+    private void applyDescription() {
+        TextView desc = ((PermitsBinding) binding).desc;
+        CharSequence text = denied
+                ? getString(R.string.str_permiss_never, getString(R.string.app_name))
+                : defaultDesc;
+        if (!TextUtils.equals(desc.getText(), text)) {
+            desc.setText(text);
+        }
     }
 
     @Override
